When the firmware metadata download fails, the failure is only logged. Observers of update availability get a Boolean, so they cannot tell "the firmware is current" from "we have not checked yet", "we are checking" or "the check failed". A screen built on this can therefore suggest a device is up to date when nobody knows.

Observers should be able to follow the whole check for one device, including its failure and a later successful retry. A download that ends without metadata should count as failed and be logged. The existing streams must keep emitting what they emit today.

The gap starts in fetchMetadata. Its error handler writes a warning to the log and does nothing else, and the comment above the method admits that observers receive no metadata and no error. The outcome of a failed check is therefore lost inside the manager. No later subscriber can ask for it, because it is not stored anywhere.

The other half of the problem is the type of observeUpdateAvailable. It returns an Observable<Boolean>, and a Boolean has room for two answers only. The check really has five situations: nothing is known, a download is running, the download failed, the firmware is current, or newer firmware exists. Squeezing the first four into false is what makes a failed check look like good news.

I could change observeUpdateAvailable to emit a richer type, but callers already subscribe to it as a Boolean stream, so that would break them. Sending the error through the metadata subject is worse. An Rx subject is finished after onError, so a later successful fetch could never reach anyone, and every stream built on that subject would die with it. A failure here is a state that a retry can leave, so it has to travel as an ordinary value.

So I add a second stream, observeUpdateState, which emits an UpdateState for one device. The progress of the check is kept in a BehaviorSubject per device type, next to the existing subjects, because metadata is fetched per type and every device of that type shares the outcome. This subject is created with UNKNOWN as its default, so a subscriber always gets a first value immediately.

For the combination I do not use combineLatest. It stays silent until every source has a value, and the interesting cases here are exactly the ones where the version or the metadata is missing. Padding the sources with startWith would fix the silence, but a late subscriber would then see UNKNOWN flash by before the real answer. Instead I merge the three subjects purely as signals and recompute the state from their current values on each signal. A BehaviorSubject stores its value before it notifies observers, and merge serializes the signals, so the last recomputation always sees the latest values. distinctUntilChanged then removes the repeats.

The order of the rules in currentUpdateState matters. Without metadata, the state of the check decides. With metadata but no version string, the answer is UNKNOWN, because there is nothing to compare. With both, Version.isNewerVersion picks AVAILABLE or UP_TO_DATE. It follows that once metadata has arrived, a later fetch that is running or has failed does not hide the answer. I think that is right, since the metadata we hold is still usable and a screen should not lose a known update because of one bad request.

Take a device that reports "2.9.1" and whose metadata download fails. Under the present lines the handler logs the message and no subject receives anything, so an observer learns nothing about the failure. Under the new lines, a subscriber to observeUpdateState who was there from the start sees UNKNOWN, then CHECKING, then CHECK_FAILED. The version string arriving in between causes a recomputation but no extra emission, because the state is still decided by the check.

Now suppose a second fetch succeeds with version "2.10.0". The same subscriber sees CHECKING again and then AVAILABLE, provided that Version.isNewerVersion compares the components as numbers, which it probably does. Someone who subscribes only at this point gets AVAILABLE as the first and only value, because the very first signal already reads all three subjects.

There is one quiet hole that would leave the new state stuck. With take(1), a download that completes without an item calls neither the success handler nor the error handler, so CHECKING would stay forever. Replacing take(1) with firstOrError still takes just the first item, but turns an empty download into a NoSuchElementException. That goes through the same handler, so it is logged and becomes CHECK_FAILED. The log line will say null for the message in that case, which I accept.

Disposal needs the same care. The service calls dispose on the manager, and a download that is cut off then reports neither success nor error. I put the state back to UNKNOWN with doOnDispose, so nobody is left looking at a check that is no longer running. This also covers a fetch started after dispose: the CompositeDisposable disposes the new subscription as soon as it is added, which triggers the same reset. A fetch that has already finished is not affected, because its observer is then already marked as disposed. I set CHECKING in doOnSubscribe, so an exception thrown while the downloader is being set up does not leave the state behind either.

The success handler needs no new call. Publishing the metadata is itself a signal to observeUpdateState, and from then on the check state is no longer consulted. I nest UpdateState inside the manager, since it has no meaning apart from it and this avoids a clash with another type in the package. The comments that say errors are only logged, and that name the streams fed by setVersionCode, have to follow the new behaviour.

A test should pin down the sequence for a failed download followed by a successful one, and check that a late subscriber gets the final state first. It should also cover an empty download ending in CHECK_FAILED, a dispose during a download returning to UNKNOWN, and a failed refresh leaving AVAILABLE in place. Finally, it should confirm that observeFwData still emits nothing and raises no error when a download fails, since existing callers rely on that stream.

@@ -1,6 +1,7 @@
 /*
  * Keeps firmware metadata for each device type and the reported version string for each device,
- * and combines the two into a stream that says whether an update is available. Subjects are
+ * and combines the two into a stream that says whether an update is available. A second stream
+ * also reports how far the metadata check has come, including a failed one. Subjects are
  * created lazily and cached in maps, so producers such as fetchMetadata and setVersionCode share
  * the same subject with observers, whatever order they are called in. Each metadata subscription
  * is collected so that dispose can release them all together.
@@ -19,6 +20,22 @@
 
 class UpdateAvailabilityManager(private val context: Context) {
 
+    /**
+     * What is known about an update for one device.
+     */
+    enum class UpdateState {
+        /** No check has finished or is running, or the device's version is still missing. */
+        UNKNOWN,
+
+        /** The metadata is being downloaded and none is known yet. */
+        CHECKING,
+
+        /** The last metadata download failed and none is known from before. */
+        CHECK_FAILED,
+        UP_TO_DATE,
+        AVAILABLE,
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Keyed by device type, so every device of one type shares the same metadata.
@@ -26,6 +43,11 @@
     private val fwDataSubjects = mutableMapOf<BLEDevice.Type, BehaviorSubject<FWUpdateData>>()
 
     private val versionCodeSubjects = mutableMapOf<BLEDevice, BehaviorSubject<String>>()
+
+    /**
+     * Progress of the metadata check; holds only UNKNOWN, CHECKING or CHECK_FAILED.
+     */
+    private val checkStateSubjects = mutableMapOf<BLEDevice.Type, BehaviorSubject<UpdateState>>()
 
     /**
      * Synchronized so that two callers asking for the same key at once share one subject, instead
@@ -45,14 +67,26 @@
         return subject
     }
 
+    @Synchronized
+    private fun getCheckStateSubject(deviceType: BLEDevice.Type): BehaviorSubject<UpdateState> {
+        val subject = checkStateSubjects[deviceType] ?: BehaviorSubject.createDefault(UpdateState.UNKNOWN)
+        checkStateSubjects[deviceType] = subject
+        return subject
+    }
+
     /**
-     * Errors are only logged, so observers of that device type receive no metadata and no error.
+     * Errors are logged and reported as CHECK_FAILED by observeUpdateState; observeFwData emits
+     * no metadata and no error for them. A download that ends without metadata is an error too.
      */
     fun fetchMetadata(deviceType: BLEDevice.Type) {
+        val checkStateSubject = getCheckStateSubject(deviceType)
         val subscription = FirmwareFileDownloader(context, deviceType)
             .downloadMetadata()
             .subscribeOn(Schedulers.io())
-            .take(1)
+            .firstOrError()
+            .doOnSubscribe { checkStateSubject.onNext(UpdateState.CHECKING) }
+            // A download cut off by dispose reports no result, so CHECKING has to be undone here.
+            .doOnDispose { checkStateSubject.onNext(UpdateState.UNKNOWN) }
             .subscribe(
                 { fwData ->
                     val fwDataSubject = getFwDataSubject(deviceType)
@@ -63,6 +97,7 @@
                         "UpdateAvailabilityManager",
                         "Metadata download error: ${e.message}; update not available",
                     )
+                    checkStateSubject.onNext(UpdateState.CHECK_FAILED)
                 },
             )
         disposables.add(subscription)
@@ -79,7 +114,8 @@
 
     /**
      * Pairs the device's version string with the metadata version and emits the Boolean from
-     * Version.isNewerVersion.
+     * Version.isNewerVersion. False does not prove that the firmware is current; use
+     * observeUpdateState to tell a missing or failed check apart.
      */
     fun observeUpdateAvailable(device: BLEDevice): Observable<Boolean> {
         val updateAvailable = Observable.combineLatest(
@@ -100,11 +136,39 @@
         }).hide()
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it. A failed check is a
+     * normal value, so the stream goes on and a later fetchMetadata can still succeed.
+     */
+    fun observeUpdateState(device: BLEDevice): Observable<UpdateState> =
+        // The merged values only signal a change; the state is always computed from all subjects.
+        Observable.merge<Any>(
+            getCheckStateSubject(device.deviceType),
+            getVersionCodeSubject(device),
+            getFwDataSubject(device.deviceType),
+        )
+            .map { currentUpdateState(device) }
+            .distinctUntilChanged()
+
+    /**
+     * Metadata that is already known outweighs a later check that is running or has failed.
+     */
+    private fun currentUpdateState(device: BLEDevice): UpdateState {
+        val vCode = getVersionCodeSubject(device).value
+        val fwData = getFwDataSubject(device.deviceType).value
+        return when {
+            fwData == null -> getCheckStateSubject(device.deviceType).value ?: UpdateState.UNKNOWN
+            vCode == null -> UpdateState.UNKNOWN
+            Version.isNewerVersion(vCode, fwData.version) -> UpdateState.AVAILABLE
+            else -> UpdateState.UP_TO_DATE
+        }
+    }
+
     fun observeVersionCode(device: BLEDevice): Observable<String> = getVersionCodeSubject(device).hide()
 
     /**
      * Creates the device's subject if needed, so a version set before anyone observes still feeds
-     * observeVersionCode and observeUpdateAvailable.
+     * observeVersionCode, observeUpdateAvailable and observeUpdateState.
      */
     fun setVersionCode(device: BLEDevice, version: String) {
         getVersionCodeSubject(device).onNext(version)
